In the notification centre Proxy, five methods read or change a boolean setting of a single channel: canShowBanner, isChangeableFold, isFold, setFold and updateChannelVibration. Each carries its own full copy of the parcel handling and sends a bare transaction number. The copies have already drifted in style, and setFold and updateChannelVibration differ in little but that number, so a slip would change the wrong setting unnoticed. Handle the reads in one way and the writes in one way, with each method's transaction identifiable by name. Signatures, wire layout, transaction numbers, results and exceptions must stay as they are.

The five methods here all do one job: take a package name, a uid and a channel id, and either ask for one boolean about that channel or set one. Each obtains two Parcels, writes the interface token and the three key values, calls transact, calls readException and recycles both Parcels in a finally block. The only real differences are the transaction number and whether a boolean travels out or comes back.

That repetition matters because the order of the writes is a contract. The receiving side has to read the string, the int and the second string in the order they went in, and a Parcel gives little help when the two sides disagree. With five copies, anyone who touches the layout or the reply handling has to make the same change five times and compare the results by eye.

The copies have also begun to diverge in small ways. canShowBanner, isChangeableFold and isFold each declare a result variable at the top of the try block, read an int, turn it into a second boolean called value, and then copy that into the first variable before returning it. It is correct, but it takes four steps to say that non-zero means true. The comment explaining that rule sits in canShowBanner, while isChangeableFold only refers to the other boolean getters and isFold says nothing about decoding.

The bare numbers are the second half of the problem. setFold sends 1 and updateChannelVibration sends 11, and the arguments written before the call have identical types in identical order. If one number were typed where the other belongs, the call would still decode cleanly and return without error, and a vibration change would land on the fold setting. The comment above updateChannelVibration already warns of this, which tells me the risk is understood but rests on a reader's attention alone.

Constants for these codes exist in the enclosing Stub, and their comment admits that both sides use raw numbers instead. Proxy is nested inside Stub, so it can use them by simple name. Passing TRANSACTION_setFold from setFold makes a mismatch obvious on the page, because the method and the constant share a name.

I settle on two private helpers in Proxy: queryChannelFlag for the three reads and sendChannelFlag for the two writes. Each takes the code first and then the channel key, and the sending one also takes the boolean. The five public methods become single calls that say which transaction they want and nothing else.

I consider one helper covering both directions and reject it. It would need a way to say whether an int is written at the end and whether one is read back, so a read would pass a value that means nothing and a write would ignore a return value. Two short helpers repeat the parcel setup once, but each has exactly one request layout and one reply layout, which is the thing I want to be able to see at a glance.

A wider option is a generic call that accepts callbacks for writing arguments and decoding replies, so that every Proxy method could use it. That would hide the wire order behind lambdas and allocate on each call, for methods whose layouts really do differ. The group with a shared shape and a boolean payload is the natural boundary, so I leave the calls that carry other kinds of values alone.

Take canShowBanner for package "com.example.app", uid 10123 and channel "alerts". Today it writes the token, then those three values, sends code 4 and reads an int. A reply of 1 makes value true, canShow true and the return true; a reply of 0 gives false. Under the helper the same token and values go out in the same order, TRANSACTION_canShowBanner supplies 4, and the expression readInt() != 0 gives true for 1 and false for 0. An unusual reply such as 5 is true both ways.

For a write, take setFold on the same channel with fold set to true. Today foldValue becomes 1, it is written after the channel id, and code 1 is sent. With sendChannelFlag the enabled argument is true, so the int is again 1 and again last, and the code comes from TRANSACTION_setFold. updateChannelVibration with false writes 0 today and sends 11, and it does the same through the helper with its own constant.

The failure paths need the same care. readException has to run before any result is read, and both helpers keep it directly after transact. Both Parcels are obtained before the try block, and the finally block recycles reply and then data, so a RemoteException from transact or an exception carried in the reply still leaves neither Parcel behind. The flags argument stays 0, so every call still waits for its reply. Null strings are passed to writeString untouched, just as now.

Nothing should change for callers. The badge client in the launcher calls isFold through this interface and uses the boolean it gets back, and neither that signature nor that result moves. The helpers are private, so the interface gains no method and implementors have nothing new to supply. The one trace of the change is an extra frame in a stack trace when a call throws.

The comment over the constants has to be rewritten, because it says that both sides use raw numbers and that becomes untrue for these five methods. It should say which Proxy methods use the constants and still warn that the case labels and the remaining methods repeat the numbers. Before relying on the names I also have to check that each constant equals the literal it replaces: 4 for canShowBanner, 6 for isChangeableFold, 2 for isFold, 1 for setFold and 11 for updateChannelVibration. The wire numbers must not shift by accident.

A test should pin the wire format rather than the helpers. With a recording IBinder behind the Proxy, it can assert for each of the five methods the code received, the token, the order of the three key values and, for the writes, a trailing 1 or 0. For the reads it should answer 0, 1 and another non-zero int and expect false, true and true. A last case should have the reply carry an exception and confirm that it reaches the caller, for one read and one write. Those checks hold equally for the present code, which makes them a fair guard for a rewrite meant to alter no behaviour.

@@ -81,9 +81,10 @@
     extends Binder
     implements INotificationCenter {
         /**
-         * These codes must match the literals passed to transact in Proxy and the case labels in
-         * onTransact. Both sides use the raw numbers rather than these constants, so renumbering
-         * one code means editing all three places.
+         * These codes must match the codes Proxy sends and the case labels in onTransact. The
+         * Proxy methods that go through queryChannelFlag or sendChannelFlag use these constants.
+         * The case labels and the other Proxy methods repeat the raw numbers, so renumbering a
+         * code means editing those as well.
          */
         static final int TRANSACTION_areNotificationsEnabledForPackage = 8;
         static final int TRANSACTION_canShowBanner = 4;
@@ -301,6 +302,50 @@
              */
             public IBinder remote;
 
+            /**
+             * Reads one boolean setting of a channel. The code must name a transaction that takes
+             * package name, uid and channel id in that order and replies with an int.
+             */
+            private boolean queryChannelFlag(int code, String packageName, int uid, String channelId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.valberen.notification.INotificationCenter");
+                    data.writeString(packageName);
+                    data.writeInt(uid);
+                    data.writeString(channelId);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Any non-zero int is true, matching how the Stub writes 1 or 0.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Changes one boolean setting of a channel. The code must name a transaction that
+             * takes package name, uid, channel id and then the boolean as an int.
+             */
+            private void sendChannelFlag(int code, String packageName, int uid, String channelId, boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.valberen.notification.INotificationCenter");
+                    data.writeString(packageName);
+                    data.writeInt(uid);
+                    data.writeString(channelId);
+                    // Encodes the boolean as 1 or 0; the Stub reads any non-zero value as true.
+                    data.writeInt(enabled ? 1 : 0);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final boolean areNotificationsEnabledForPackage(String packageName, int uid) throws RemoteException {
                 // Both Parcels come from the shared pool, so the finally block must recycle each
@@ -341,27 +386,7 @@
 
             @Override
             public final boolean canShowBanner(String packageName, int uid, String channelId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    boolean canShow;
-                    data.writeInterfaceToken("com.valberen.notification.INotificationCenter");
-                    data.writeString(packageName);
-                    data.writeInt(uid);
-                    data.writeString(channelId);
-                    // Code 4 pairs with case 4 in onTransact, which reads the same string, int,
-                    // string sequence written above.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    // Any non-zero int is true, matching how the Stub writes 1 or 0.
-                    boolean value = result != 0;
-                    canShow = value;
-                    return canShow;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.queryChannelFlag(TRANSACTION_canShowBanner, packageName, uid, channelId);
             }
 
             @Override
@@ -497,72 +522,17 @@
 
             @Override
             public final boolean isChangeableFold(String packageName, int uid, String channelId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    boolean changeableFold;
-                    data.writeInterfaceToken("com.valberen.notification.INotificationCenter");
-                    data.writeString(packageName);
-                    data.writeInt(uid);
-                    data.writeString(channelId);
-                    // Code 6 pairs with case 6; reply decoding follows the same non-zero-is-true
-                    // rule as the other boolean getters.
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    boolean value = result != 0;
-                    changeableFold = value;
-                    return changeableFold;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.queryChannelFlag(TRANSACTION_isChangeableFold, packageName, uid, channelId);
             }
 
             @Override
             public final boolean isFold(String packageName, int uid, String channelId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    boolean fold;
-                    data.writeInterfaceToken("com.valberen.notification.INotificationCenter");
-                    data.writeString(packageName);
-                    data.writeInt(uid);
-                    data.writeString(channelId);
-                    // Code 2 pairs with case 2, the read-only counterpart of setFold on code 1.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    boolean value = result != 0;
-                    fold = value;
-                    return fold;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.queryChannelFlag(TRANSACTION_isFold, packageName, uid, channelId);
             }
 
             @Override
             public final void setFold(String packageName, int uid, String channelId, boolean fold) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.valberen.notification.INotificationCenter");
-                    data.writeString(packageName);
-                    data.writeInt(uid);
-                    data.writeString(channelId);
-                    // Encodes the boolean as 1 or 0; the Stub reads any non-zero value as true.
-                    int foldValue = fold ? 1 : 0;
-                    data.writeInt(foldValue);
-                    // Code 1 reaches the shared handling after the switch in onTransact rather
-                    // than a case body of its own.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendChannelFlag(TRANSACTION_setFold, packageName, uid, channelId, fold);
             }
 
             @Override
@@ -641,22 +611,7 @@
              */
             @Override
             public final void updateChannelVibration(String packageName, int uid, String channelId, boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.valberen.notification.INotificationCenter");
-                    data.writeString(packageName);
-                    data.writeInt(uid);
-                    data.writeString(channelId);
-                    int enabledValue = enabled ? 1 : 0;
-                    data.writeInt(enabledValue);
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendChannelFlag(TRANSACTION_updateChannelVibration, packageName, uid, channelId, enabled);
             }
         }
     }
